The init block of PortfolioViewModel buries the choice of data source inside the first argument of retryOnReasonsFromObservable. It is hard to see that the chained scheduler and error operators belong only to the else expression. Separate the choice of what to load from the retry and subscription wiring, so that each reads on its own. Behaviour must stay the same for every account status.

The init block does two jobs in one nested expression. It wires retryOnReasonsFromObservable, delayInitialLoad and the kind 1 StatsHandler together and subscribes, and it also decides, inside the first argument, what is loaded. That decision is an if/else expression whose else side runs straight into subscribeOn, flatMap, observeOn, onErrorResumeNext and doOnError. A reader can easily take those operators as applying to the whole if/else. The present code needs a comment to say that they do not, which suggests that the structure is at fault.

I will move the choice into a private function, loadPortfolio, which returns Single<LoansSortValue>. The ACTIVE_NOT_INVESTING case becomes an early return, so the operators below it visibly belong to the refresh path alone. I could instead keep everything in init and assign the if/else to a local value, but the operators would still hang off an else expression. The numeric StatsHandler kinds are also awkward, yet naming them properly probably belongs with StatsHandler itself, so I leave them alone.

Take an account whose status is ACTIVE_NOT_INVESTING. Under the present lines the source is Single.fromCallable yielding DividerItem.INSTANCE, with no call to refreshUser and no cast of schedulers to AppSchedulers. Under the new lines the function returns that same Single before it reaches either of them. For any other status, both versions call refreshUser(false) and build the same operators in the same order. If that refresh fails, stateSubject receives ErrorState(false, tryAgainClicks), the error is passed on through Single.error, and doOnError logs it with "PortfolioViewModel failed". The position of the cast matters: doing it before the status check would make a SchedulerProvider that is not an AppSchedulers fail for accounts that never need it today.

The timing also has to hold. The status is read once, while init evaluates the first argument, and loadPortfolio is called at exactly that point, so a retry still does not read the status again. The function uses tryAgainClicks and stateSubject, just as the inline lambdas do, and the call happens where the inline expression stood, so nothing is touched earlier than before. I pass userRepository as a parameter because only this load needs it, which avoids keeping it as a property. LoansFragment constructs PortfolioViewModel and PortfolioZipper holds one; neither is affected, since the only new member is private. The file's header comment says the chain is built in init, which stops being quite accurate, so it should say that the chain is subscribed there.

Tests should pin down both branches. With ACTIVE_NOT_INVESTING, refreshUser must never be called, even when the scheduler provider is not an AppSchedulers. With another status and a failing refresh, stateSubject must hold an ErrorState carrying the same tryAgainClicks subject, and the failure must still reach the retry logic.

@@ -1,5 +1,5 @@
 /*
- * Drives the portfolio screen's state flow from one Rx chain built in init. Accounts with status
+ * Drives the portfolio screen's state flow from one Rx chain subscribed in init. Accounts with status
  * ACTIVE_NOT_INVESTING get DividerItem.INSTANCE at once, while others refresh the user on the io
  * scheduler and let StatsHandler kind 2 build the portfolio requests. StatsHandler kind 1 writes
  * each emitted result into stateSubject, and kind 0 marks each try-again click as retrying.
@@ -43,23 +43,29 @@
 
     init {
         addDisposable(retryOnReasonsFromObservable(
-            if (account.status == AccountStatus.ACTIVE_NOT_INVESTING) {
-                // Only the else expression gets the scheduler switches and error handling chained
-                // below.
-                Single.fromCallable<LoansSortValue> { DividerItem.INSTANCE }
-            } else userRepository.refreshUser(false)
-                .subscribeOn((schedulers as AppSchedulers).ioScheduler())
-                .flatMap { user -> StatsHandler(this, 2).invoke(user) as Single<LoansSortValue> }
-                .observeOn(schedulers.mainThreadScheduler())
-                .onErrorResumeNext { error ->
-                    stateSubject.value = ErrorState(false, tryAgainClicks)
-                    // Rethrown after the error state is set, so doOnError logs it and
-                    // retryOnReasonsFromObservable still receives the failure.
-                    Single.error(error)
-                }
-                .doOnError { error -> Logger.e(error, "PortfolioViewModel failed") },
+            loadPortfolio(userRepository),
             delayInitialLoad(
                 tryAgainClicks.doOnNext { StatsHandler(this, 0).invoke(it) },
                 retryDelay)).doOnNext { StatsHandler(this, 1).invoke(it) }.subscribe())
     }
+
+    /**
+     * Only accounts that refresh the user get the scheduler switches and error handling.
+     */
+    private fun loadPortfolio(userRepository: UserRepository): Single<LoansSortValue> {
+        if (account.status == AccountStatus.ACTIVE_NOT_INVESTING) {
+            return Single.fromCallable<LoansSortValue> { DividerItem.INSTANCE }
+        }
+        return userRepository.refreshUser(false)
+            .subscribeOn((schedulers as AppSchedulers).ioScheduler())
+            .flatMap { user -> StatsHandler(this, 2).invoke(user) as Single<LoansSortValue> }
+            .observeOn(schedulers.mainThreadScheduler())
+            .onErrorResumeNext { error ->
+                stateSubject.value = ErrorState(false, tryAgainClicks)
+                // Rethrown after the error state is set, so doOnError logs it and
+                // retryOnReasonsFromObservable still receives the failure.
+                Single.error(error)
+            }
+            .doOnError { error -> Logger.e(error, "PortfolioViewModel failed") }
+    }
 }
